The system menu on the west of the title bar shows the window's frame icon at whatever size the image has. A 32×32 or 48×48 application icon therefore makes the system menu, and probably the whole title bar, much taller than a normal caption. The class declares a maximum default icon size of 18, but nothing uses it.

Frame icons larger than that limit in either direction should be shown scaled down to fit within it, with their aspect ratio kept. Small icons, a missing icon and the existing show/hide behaviour must stay unchanged. Icons whose size is still loading when the title bar is set up or changed must be scaled once their size is known.

Today `_updateFrameIcon` reads `getLWWindow().getFrameIcon()` and passes it straight to `_systemMenu.setImage`. It then shows or hides `_systemMenuBar` depending on whether the icon is null. `_createMenuBar` also builds the `SystemMenu` with the raw `_window.getFrameIcon()`. In both places the image goes to the menu untouched.

The `SystemMenu` painter is a `FixedBorderPainter` around an `ImageSetPainter`. That painter most likely sizes itself from the image, so the menu, the west slot of the `MaximumBorderLayout` and therefore the bar's height probably follow the icon's natural size. The constant `_MAX_DEFAULT_ICON_SIZE = 18` sits in the class and is never read. This is the gap: the bar has a notion of how large a frame icon should be, but it does not enforce it.

I want to keep the window's own frame icon untouched and only change what the system menu displays. `LWWindow.getFrameIcon()` is the owner's data, and other code such as the reshaper or the window UI may read it. Scaling it at the source would be wrong. The natural seam is `_updateFrameIcon`. It is already the single place that moves the icon into the menu, it runs from the constructor and on every "frameIcon" property change, and that branch already sets `validate = true`.

I will write a helper that takes the window's icon and returns the image to display:
- A null icon stays null, so `_systemMenuBar.setVisible(frameIcon != null)` keeps working on the original value.
- If both dimensions are at most `_MAX_DEFAULT_ICON_SIZE`, the icon is returned as is. A 16×16 icon behaves exactly as before.
- Otherwise the longer side becomes 18 and the shorter side is scaled in proportion with integer arithmetic, clamped to at least 1. The result comes from `Image.getScaledInstance(..., Image.SCALE_SMOOTH)`.

This uses only `java.awt.Image`, which the class already imports, plus standard library types.

Some concrete values. A 32×32 icon today is shown at 32×32; afterwards it is shown at 18×18. A 48×24 icon becomes 18 by 24·18/48 = 9, so 18×9. A 100×3 strip gives 3·18/100 = 0 under integer division, and the clamp turns it into 18×1 rather than a zero height that `getScaledInstance` would reject. A 12×20 icon is taller than the limit, so its height becomes 18 and its width 12·18/20 = 10, giving 10×18. An 18×18 icon is not larger than the limit and passes through unchanged.

The awkward case is an image whose size is not known yet. `Image.getWidth`/`getHeight` return -1 until the producer has delivered the dimensions. Frame icons are often obtained through the toolkit and load lazily, so this is a realistic state right after construction.

I considered two simpler options. Returning the raw icon and forgetting about it would leave exactly the bug I am fixing for those icons. Blocking until the size arrives, for example with a media tracker, would stall construction or the property change on the event thread.

Instead the helper passes an observer to `getWidth`/`getHeight`. When the size is unknown, it records the icon as pending and returns it unscaled for the moment. The observer is a small inner class tied to one specific icon. Once it sees both `WIDTH` and `HEIGHT`, or `ALLBITS`, it posts a runnable with `EventQueue.invokeLater`. That runnable calls `_updateFrameIcon()` and `validate()` again, but only if that icon is still the pending one.

The re-run goes through the same path as a property change, so visibility and layout handling stay in one place. On `ERROR` or `ABORT` the observer stops listening and does nothing. A broken image then behaves exactly as it does today.

Ordering matters because the observer can be called on an image-loading thread. I set the pending icon before asking for the dimensions and clear it once both are known. If the size arrives between the two calls, the queued runnable either finds the icon still pending and does a harmless extra update, or finds it cleared and skips.

The field holding the pending icon is written from whichever thread updates the frame icon and read on the event thread. I make it `volatile`.

A stale observer can fire after the window has switched to another icon. The identity check against the pending field makes that a no-op, so an old, slow image can never overwrite a newer one. Each call of the helper resets the pending state, so a change to a null icon also cancels any wait.

`_createMenuBar` no longer needs to hand the raw icon to the `SystemMenu` constructor. The constructor in `TitleBar` calls `_updateFrameIcon()` after `_createComponents()`, `_updateIcons()`, `_updateButtons()` and `_updateCaptionFill()`, so I build the menu with a null image and let that first update install the scaled one. This avoids creating two observers and two scaled instances for the same icon. The comment there says `_updateFrameIcon` relies on `_systemMenu` being assigned, and that stays true.

The double-click on the frame icon keeps comparing `e.getComponent()` with `_systemMenu`, and the menu object itself does not change. Closing through the icon and popping up the shared system menu therefore behave as before.

Besides the code, three things need attention:
- The class header comment says the system menu shows the frame icon. It should say that oversized icons are scaled down.
- The constant should document that it is now the limit for displayed frame icons.
- The "frameIcon" branch in `propertyChange` deserves a note that a delayed rescale performs its own validate.

I need two new imports: `java.awt.EventQueue` and `java.awt.image.ImageObserver`. I will spell the observer flags with the `ImageObserver.` prefix so nothing depends on which enclosing type contributes the constants.

Callers keep what they have. The window UI still gets the same `LWMenuBar` from `getSystemMenuBar()`. `__getSystemPopupOwner` and `__getCloseShortcut` are untouched, and no public signature changes. The only visible difference is the size of the icon drawn in the system menu, and with it probably the bar's height for large icons.

A test should cover these cases:
- An icon of 16×16 is handed to `setImage` as the same object.
- A 32×32 icon yields an image of 18×18.
- A 48×24 icon yields 18×9 and a 100×3 icon yields 18×1.
- A null icon hides the system menu bar.
- An icon whose size arrives later is first shown as is, then replaced by a scaled image after the event queue drains.
- Switching to a second icon before the first finishes loading leaves the second one displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a lightweight title bar for an LWWindow. A system menu showing the frame
- * icon sits on the west, a title label and caption tile fill the center, and a toolbar holding the
+ * icon, scaled down when it is larger than the default icon size in either direction, sits on the
+ * west, a title label and caption tile fill the center, and a toolbar holding the
  * minimize, restore, maximize and close buttons sits on the east. The constructor creates these
  * children and copies the window's current state into them. It then listens for property changes
  * on the LWWindow, and for activation events on the heavyweight Window found at addNotify, so it
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -98,6 +101,13 @@
    * the caption colors.
    */
   private boolean       _hwActive;
+  /**
+   * Frame icon whose size was still unknown at the last frame icon update; the system menu then
+   * shows it unscaled until its observer reports the size and the update runs again. Null when no
+   * icon is waiting.
+   */
+  private volatile Image
+                        _pendingFrameIcon;
   private MousePopupListener
                         _popupListener;
   /**
@@ -127,6 +137,10 @@
     private static final String _MAXIMIZE_KEY = "MAXIMIZE";
     private static final String _CLOSE_KEY = "CLOSE";
     
+    /**
+     * Largest width and height, in pixels, at which a frame icon is shown in the system menu;
+     * larger icons are scaled down to fit, keeping their aspect ratio.
+     */
     private final static int _MAX_DEFAULT_ICON_SIZE = 18; 
     
   public TitleBar(LWWindow window)
@@ -245,7 +259,9 @@
     // _addListeners relies on it.
     SystemMenuBar menuBar = new SystemMenuBar(this); 
 
-    _systemMenu = new SystemMenu(_window.getFrameIcon());
+    // The image is installed by _updateFrameIcon, which scales oversized icons and runs right
+    // after the components are created.
+    _systemMenu = new SystemMenu(null);
     _systemMenu.setMnemonicChar('-');
     _systemMenu.setReadingDirection(1);
 
@@ -398,9 +414,62 @@
     // A null frame icon hides the whole system menu bar, so its menu can no longer be clicked.
     Image frameIcon = getLWWindow().getFrameIcon();
 
-    _systemMenu.setImage(frameIcon);
+    // Oversized icons are shown scaled down so they cannot stretch the title bar.
+    _systemMenu.setImage(_getDisplayFrameIcon(frameIcon));
 
     _systemMenuBar.setVisible(frameIcon != null);
+  }
+
+  /**
+   * Returns the image the system menu shows for the given frame icon. A null icon gives null,
+   * and an icon no larger than _MAX_DEFAULT_ICON_SIZE in either direction is returned unchanged.
+   * A larger icon is scaled so its longer side is _MAX_DEFAULT_ICON_SIZE and its shorter side
+   * keeps the aspect ratio, never below 1; a 48x24 icon gives 18x9. When the icon's size is not
+   * known yet it is returned unscaled and the frame icon is updated again once the size arrives.
+   */
+  private Image _getDisplayFrameIcon(Image frameIcon)
+  {
+    if (frameIcon == null)
+    {
+      _pendingFrameIcon = null;
+      return null;
+    }
+
+    // Marked pending before asking for the size, so a size that arrives in between still
+    // triggers an update instead of being missed.
+    _pendingFrameIcon = frameIcon;
+
+    ImageObserver observer = new FrameIconObserver(frameIcon);
+    int width = frameIcon.getWidth(observer);
+    int height = frameIcon.getHeight(observer);
+
+    if ((width < 0) || (height < 0))
+    {
+      return frameIcon;
+    }
+
+    _pendingFrameIcon = null;
+
+    if ((width <= _MAX_DEFAULT_ICON_SIZE) && (height <= _MAX_DEFAULT_ICON_SIZE))
+    {
+      return frameIcon;
+    }
+
+    int scaledWidth;
+    int scaledHeight;
+
+    if (width >= height)
+    {
+      scaledWidth = _MAX_DEFAULT_ICON_SIZE;
+      scaledHeight = Math.max(1, (height * _MAX_DEFAULT_ICON_SIZE) / width);
+    }
+    else
+    {
+      scaledHeight = _MAX_DEFAULT_ICON_SIZE;
+      scaledWidth = Math.max(1, (width * _MAX_DEFAULT_ICON_SIZE) / height);
+    }
+
+    return frameIcon.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
   }
 
   private void _updateIcons()
@@ -561,6 +630,7 @@
     }
     else if (propertyName.equals("frameIcon"))
     {
+      // An icon whose size is still loading is rescaled later; that update validates by itself.
       _updateFrameIcon();
       validate = true;
     }
@@ -669,6 +739,52 @@
   /**********************************************************************
    * END of methods implementing WindowListener
    **********************************************************************/
+
+  /**
+   * Waits for the size of one frame icon and then, on the event dispatch thread, updates the
+   * system menu image again, but only while that icon is still the pending one, so a slow old
+   * icon never replaces a newer one. Load errors and aborts stop the observer without an update.
+   */
+  private class FrameIconObserver implements ImageObserver
+  {
+    private final Image _frameIcon;
+
+    public FrameIconObserver(Image frameIcon)
+    {
+      _frameIcon = frameIcon;
+    }
+
+    public boolean imageUpdate(
+      Image img, int infoflags, int x, int y, int width, int height)
+    {
+      if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+      {
+        return false;
+      }
+
+      int sizeFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+
+      if (((infoflags & sizeFlags) == sizeFlags) ||
+          ((infoflags & ImageObserver.ALLBITS) != 0))
+      {
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (_pendingFrameIcon == _frameIcon)
+            {
+              _updateFrameIcon();
+              validate();
+            }
+          }
+        });
+
+        return false;
+      }
+
+      return true;
+    }
+  }
 
   private class FlatSeparator extends ToolBarPainterItem
   {
